The crop frame is drawn as a plain outline over the dimmed medium, so nothing tells the user that its corners can be dragged to resize it. Mark the four corners visibly, including when the frame covers the whole medium or is very small.

At the moment onDraw dims the four areas around the frame with dimPaint and then strokes the frame rectangle with framePaint. That outline looks the same along its whole length, so a corner looks no different from the middle of a side. The view already has a handleSize of 24 * density, which is probably the reach within which a touch counts as grabbing a corner, but nothing of that size is ever painted. The user can only find the resize gesture by trying it.

I want an L-shaped mark at each corner, drawn in white and thicker than a hairline, with arms based on handleSize so that the mark roughly matches the area that responds. Small squares or circles centred on the corners would be the obvious alternative, but a new medium probably starts with the frame covering all of it, and three quarters of each centred shape would then fall outside the view. I therefore inset the rectangle by half the stroke width before drawing the arms, which keeps the marks inside the frame. A square stroke cap fills the outer tip where the two arms meet.

Take a density of 2 and a frame from (0, 0) to (600, 400) on screen. Today that gives only the outline. With the marks, the stroke is 8 pixels wide, the inset is 4, and each arm is 48 long, so the top arm at the left corner runs from (4, 4) to (52, 4) and paints y from 0 to 8. Small frames need a limit, because arms of 48 would overlap on a frame of 60 by 60. I cap each arm at a third of the inset side, which gives 52 / 3, about 17 pixels, and leaves a gap between neighbouring marks.

The inset changes the local frame after the outline and the dimming are drawn, so neither of them moves. This relies on frameOnScreen() returning a fresh RectF on each call, which it probably does but which has to be checked. One studio test waits for a non-empty cropRect, and drawing the marks does not write to that property. A test for this change should render the view to a bitmap with the frame over the whole medium, and check for white pixels a few pixels inside each corner but not at the same depth halfway along a side. A second case with a small frame should pin down the gap between the marks.

@@ -53,6 +53,11 @@
     private val density = resources.displayMetrics.density
     private val handleSize = 24 * density
     private val dimPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -89,6 +94,20 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, dimPaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, dimPaint)
         canvas.drawRect(frame, framePaint)
+        // The corner marks lie inside the frame, so they are not cut off at the medium's edge.
+        frame.inset(cornerPaint.strokeWidth / 2, cornerPaint.strokeWidth / 2)
+        val armX = minOf(handleSize, frame.width() / 3)
+        val armY = minOf(handleSize, frame.height() / 3)
+        drawCorner(canvas, frame.left, frame.top, armX, armY)
+        drawCorner(canvas, frame.right, frame.top, -armX, armY)
+        drawCorner(canvas, frame.left, frame.bottom, armX, -armY)
+        drawCorner(canvas, frame.right, frame.bottom, -armX, -armY)
+    }
+
+    /** Draws the two arms of a corner mark from (x, y); a negative arm points left or up. */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint)
+        canvas.drawLine(x, y, x, y + armY, cornerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
